When something goes wrong part way through converting a range group to or from bytes, the result is a silent half. Loading a damaged array leaves the ranges read before the fault in the group, where they pass for the full set, and a negative entry length is simply skipped. Saving a group in which one range fails to encode declares more ranges than it contains and loses every range after the bad one. Loading should add everything or nothing, and saved bytes should always agree with their own count, losing only the range that failed. The byte layout must stay as it is.

The byte form is a version byte, an int count, and then one length-prefixed entry per range. The weakness is what happens when either direction stops in the middle. Both sides log the exception and swallow it, which is reasonable for this class, but both also leave behind whatever they had finished by then. Nothing in the result tells the caller that it is incomplete.

On the reading side the cause is that each decoded range goes into the live list through ranges.add(rr) as soon as it is ready. If a later entry runs off the end of the buffer, the BufferUnderflowException lands in the catch block, and the comment there says outright that ranges decoded before that point stay in the list. From then on the group answers for a subset as if it were the whole.

An example makes it concrete. Take three ranges whose own bytes are 10, 8 and 12 long. The full array is 5 + 14 + 12 + 16 = 47 bytes. Cut it to 40 and the third length is still readable, ending at position 35, but only 5 of its 12 bytes remain. Today that call leaves two new ranges in the group and a log entry with capacity 40 and position 35. With the decoded ranges held in a local list until the loop is through, the same call logs the same two numbers and adds nothing.

The writing side has the matching fault. It writes ranges.size() as the count before it has tried to encode any range, and calls range.serialize() inside the loop. With the same three ranges and a second one that throws, today's output is the version byte, a count of 3 and only the first entry, 19 bytes in all. The third range is perfectly good and is lost as well. A reader of those bytes gets one range and an underflow error.

These two have to be dealt with together. If I only made reading all or nothing, those 19 bytes would go from yielding one range to yielding none, so an encoding failure would cost more than it does now. If the writer encodes first and counts afterwards, the same group gives a count of 2 and 5 + 14 + 16 = 35 bytes, which reads back cleanly as the first and third ranges. So encoding moves into its own step, encodeRanges, and the count is taken from what that step returns.

Within that step each range gets its own try block, because one failure should not decide the fate of the ranges behind it. I treat a null result from range.serialize() as a failure too. Today it would fail at buf.length, after the count has gone out, so it belongs to the same case. I have no evidence that a range ever returns null, but the check is one line and keeps null out of the encoded list. The failure is logged and its stack trace printed, as the class already does elsewhere.

I considered letting serialize throw, or return nothing, when any range fails. Either would be stricter, but callers get a byte array today without having to expect an exception, and the repeater holder simply takes the result of serialize(). Leaving out the one bad range and logging it stays closer to that contract. On the reading side I also thought about removing the ranges again in the catch block. That needs the starting size remembered and a tail trimmed, and the list is wrong for a while in between. A separate list avoids the whole question.

Reading merges into the existing group, and that must remain so. The final step is therefore addAll, never a replacement of the list. A group that already has four ranges keeps exactly those four when the incoming array is bad, and gains the new ones at the end, in their stored order, when it is good. For the repeater holder, which deserializes into a freshly made group, a damaged array now leaves that group with no ranges. That is a state other callers already handle, since they test isEmpty() before using a group.

Then there is the length test. At present any length of zero or less is passed over. Zero is legitimate: a range whose bytes are an empty array is written with length 0 and adds nothing when read. A negative length cannot come from this writer, because the value is always buf.length. Today a count of 2 with a first length of -1 skips that entry and takes the next four bytes as the second length, whatever they happen to be. I throw an IllegalArgumentException there, which the existing catch logs, and the group stays untouched. Lengths 10, 0 and 12 with a count of 3 still yield two ranges.

The layout itself does not move. The version byte is still 1, the count is still an int, and a group whose ranges all encode gives the same bytes as before. I leave the version byte unchecked on reading, since refusing other values is a separate decision about compatibility. What does change for stored data is that an array already cut short by an earlier encoding failure used to give back its leading ranges and now gives none. I accept that, because those leading ranges are exactly the half result that looks complete.

One limit remains. All or nothing depends on a bad entry being noticed, either by the length test, by the buffer or by rr.deserialize(rangeByteA) throwing. If the range class swallows its own decoding errors, as this one does, a garbled entry of the right length would still be accepted. That has to be checked in the range class and cannot be settled here.

Tests should pin down a round trip of several ranges, the 47-byte array cut to 40 against both an empty and a filled group, and a negative length in the first entry. A zero length between two good entries should still give two ranges. For writing, a range subclass whose serialize throws, placed in the middle, should give a count one lower than the group size, with the ranges on both sides of it surviving a read. The comments that describe the old outcome need to change along with the code, including the class comment and the one on deserialize.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of manifest entry ranges, answers whether a given entry type and index fall inside
  * any of them, and converts the list to and from bytes. serialize writes a version byte, the range
- * count, then each range's own bytes behind a length prefix. deserialize reads that layout back
- * from a byte array and appends the decoded ranges to the current list. Each method that uses the
+ * count, then each range's own bytes behind a length prefix; a range that fails to encode is left
+ * out of both. deserialize reads that layout back from a byte array and appends the decoded ranges
+ * to the current list, or none of them if reading fails part way. Each method that uses the
  * list itself, apart from toString, is synchronized on the instance.
  */
 package com.lanteza.wms.dvr;
@@ -75,28 +76,60 @@
 	{
 		try
 		{
+			// Encoding comes first, so the count covers only ranges that really have bytes.
+			List<byte[]> encoded = encodeRanges();
+
 			// The leading byte 1 is the layout version; readRanges reads it before the count.
 			os.writeByte(1);
-			os.writeInt(ranges.size());
-
-			for (DvrManifestEntryRange range : ranges)
+			os.writeInt(encoded.size());
+
+			for (byte[] buf : encoded)
 			{
 				// Each range goes out as its byte length followed by its bytes, so the reader can
 				// cut exactly that many bytes per range.
-				byte[] buf = range.serialize();
 				os.writeInt(buf.length);
 				os.write(buf);
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and swallowed, so serialize still returns whatever bytes were
-			// written before the failure.
+			// A range that fails to encode is handled in encodeRanges and does not end up here.
+			// Any other error is logged and swallowed, so serialize still returns whatever bytes
+			// were written before the failure.
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.equals("", 33 * 35) + e.toString());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the bytes of each range in list order. A range that throws or gives no bytes array
+	 * is logged and left out; the ranges after it are still encoded.
+	 */
+	private final synchronized List<byte[]> encodeRanges()
+	{
+		List<byte[]> encoded = new ArrayList<byte[]>(ranges.size());
+		for (DvrManifestEntryRange range : ranges)
+		{
+			try
+			{
+				byte[] buf = range.serialize();
+				if (buf == null)
+					throw new IllegalStateException("range returned no bytes");
+				encoded.add(buf);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("Manifest entry range left out of serialized group: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * The count in the result matches the entries that follow it: a range that cannot be encoded
+	 * is missing from both.
+	 */
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
@@ -111,7 +144,8 @@
 
 	/**
 	 * Decoded ranges are added to the existing list, not put in its place, so calling this on a
-	 * non-empty group merges both sets.
+	 * non-empty group merges both sets. If the bytes cannot be read through to the last range, the
+	 * error is logged and the group keeps exactly the ranges it had before the call.
 	 */
 	public void deserialize(byte[] rangesB)
 	{
@@ -126,15 +160,23 @@
 
 			byte rangeByte = bb.get();
 			int rangeCount = bb.getInt();
+
+			// Ranges collect here and join the group only once every entry has been read.
+			List<DvrManifestEntryRange> decoded = new ArrayList<DvrManifestEntryRange>();
 
 			if (rangeCount > 0)
 			{
 				for (int i = 0; i < rangeCount; i++)
 				{
 					int rangeBLen = bb.getInt();
-					// A length of zero or less adds no range, so the list can end up shorter than
-					// the written count; for example, a count of 3 with lengths 10, 0 and 12
-					// yields two ranges.
+					// writeRanges only writes array lengths, so a negative value means the data is
+					// damaged and the entries after it cannot be located.
+					if (rangeBLen < 0)
+						throw new IllegalArgumentException("negative length " + rangeBLen + " for range " + i + " of " + rangeCount);
+
+					// A length of zero adds no range, so fewer ranges than the written count can
+					// be added; for example, a count of 3 with lengths 10, 0 and 12 yields two
+					// ranges.
 					if (rangeBLen > 0)
 					{
 						byte[] rangeByteA = new byte[rangeBLen];
@@ -142,16 +184,18 @@
 
 						DvrManifestEntryRange rr = new DvrManifestEntryRange();
 						rr.deserialize(rangeByteA);
-						ranges.add(rr);
+						decoded.add(rr);
 					}
 				}
 			}
+
+			ranges.addAll(decoded);
 		}
 		catch (Exception e)
 		{
 			// A truncated buffer makes ByteBuffer throw BufferUnderflowException, which is logged
-			// with the buffer's capacity and position; ranges decoded before that point stay in
-			// the list.
+			// with the buffer's capacity and position, as is a negative length; ranges decoded
+			// before that point are dropped and the list stays as it was.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.endsWith(1479 / 242, "") + bb.capacity() + "" + bb.position() + Base64.endsWith(15 * 41, "") + e.toString());
 			e.printStackTrace();
 		}
